The smart group rule list misbehaves around empty AND lists. Deleting the last predicate of a list leaves that list behind, empty. In the middle of the rule set it then shows a bare "and..." row with no OR header between it and the next list, and an empty AND list probably matches everything. An empty rule set shows no rows at all, so the first rule cannot be added. Deletion also removes by equality, although it claims to match by identity. Deleting a row should remove exactly that predicate and leave a consistent layout. An empty rule set should offer a row to start from.

The adapter shows the list of AND lists in mParent.mRules as one flat list of rows. Each list gives its predicate rows and then an "and..." trigger. A non-empty list is followed by an OR header, and a final "or..." trigger follows if the last list is non-empty. getCount, getItem and updateRules each walk this same shape, and the class comment warns that they must stay in step. Any fix therefore has to keep all three agreeing.

onDelete is where empty lists come from. It looks for the AND list holding the predicate, removes the predicate and stops, but it never checks whether that list is now empty. updateRules only ever adds or replaces a predicate, or appends a new list that holds one item, so deletion is the only path inside this adapter that creates an empty list.

An empty list in the middle lays out badly. Take [[a],[c]] and delete a. Today the rules become [[],[c]]. getCount gives 0+1 for the first list, because an empty list adds neither predicates nor an OR header. It gives 1+1+1 for the second and adds 1 for the trailing row, so 5 rows in all. getItem gives 0 "and...", 1 c, 2 "and...", 3 the OR header, 4 "or...". The first "and..." sits directly above c with nothing to show that c belongs to a separate OR branch. The stored rule is probably worse than it looks: an AND of nothing is most likely true for every item, so the whole OR would match everything. I still need to check that against the evaluator in the model, but either way the empty list should not survive the delete.

The second weakness is the empty rule set. getCount adds at least one row per list, so with no lists it returns 0 and the list view is blank, and the getCount comment even records "Empty rules give 0 rows". The editor can only be opened from a row click, so a user with no rules cannot add one. updateRules already copes with this case: with no lists the walk never runs, matched stays false and a new list holding the rule is appended. Only a row to click is missing.

The third problem is inside onDelete's matching. The comment says the predicate is matched by identity, and the test == predicate comparison does that, but the removal then calls and.remove(test). That is remove by Object, which uses equals. If the predicate type defines equals by its fields, two equal predicates in one list are possible, and deleting the second row would remove the first one. The cure is to find the index by identity and remove at that index. PredicateAndList already supports get and set by index in this class, so it is probably a List and remove(int) is available.

For the empty-list case I want to remove the emptied list in onDelete. I could instead make the layout treat empty lists as absent, skipping them in all three walks. That would spread the change across every walk and leave invisible empty lists in the stored rules, which would still change matching. Fixing the data where the problem starts keeps the walks as they are. I track the list's index during the for-each and call mParent.mRules.remove(listIndex) right before the break. Because the loop ends at once, changing mRules cannot disturb its iterator. This relies on mRules being an indexed List, which its add call and its use as a list of rules probably confirm.

I remove the list by index rather than by object for the same reason as for the predicate. If PredicateAndList inherits list equality, every empty list equals every other. remove(Object) could then drop a different empty list, one loaded from stored data, and leave the one just emptied.

With the fix, deleting a in [[a],[c]] leaves [[c]]. getCount gives 1+1+1 plus 1 trailing, 4 rows: c, "and...", the OR header and "or...". That is the ordinary layout for a one-list rule set. Deleting a from [[a]] now leaves an empty rule set instead of [[]]. That has to show the same single "and..." row that [[]] shows today, or the user loses the way back in.

For the empty rule set, getCount returns 1 when the count stays 0. retval only stays 0 when there are no lists, since each list adds at least its trigger row, so [[]] still gives 1 through the normal path. I put this check before the trailing-row check; hasList is false whenever retval is 0, so the order cannot change a result.

getItem has to give that lone row a label. When the loop finishes without returning, the fallback today is TYPE_REGULAR, which getView labels "or...". Starting the first rule from "or..." reads oddly and differs from what [[]] shows. The fallback can detect the empty case from total alone: if the loop ran over any list, total grew by at least one, so total is 0 after the loop only when there are no lists. For position 0 in that case I return TYPE_HEADER. getView then reads it as TYPE_TRIGGER_AND, and getItemViewType maps it to the trigger pool. This way I need no isEmpty call on a collection type I cannot vouch for.

The click path then works with no further change. onItemClick sends position 0 and a null rule, because the item is an Integer. When the editor returns a rule, updateRules walks no lists, stays unmatched and appends [x], giving [[x]]. I only extend the updateRules comment to say that the lone row of an empty set also falls through and starts the first list.

Several comments become false and need mending. The class comment should say that an empty rule set shows one trigger row and that deleting a list's last predicate drops the list. The getCount example should say that empty rules give 1 row. The getItem fallback comment should name the lone row as a third way to reach it. The onDelete comments should say that removal is by index and that an emptied list is dropped.

Edge cases. Rules loaded from storage may still contain empty lists. The walks still lay them out as before, and I leave them alone rather than silently rewriting saved data. An emptied last list used to lay out acceptably, but it is now removed too, which is consistent. Deleting a predicate that is in no list still changes nothing and just notifies.

A test should check several things. Deleting the first of two equal but distinct predicates must remove that exact object. Deleting a in [[a],[c]] must leave [[c]] and getCount 4. Deleting the only predicate of [[a]] must leave an empty rule set, with getCount 1 and getItem(0) equal to TYPE_HEADER. updateRules with position 0 on an empty set must produce [[x]].

@@ -2,6 +2,8 @@
  * Lays out the rule set in mParent.mRules, a list of AND lists, as one flat list. Each AND list
  * shows its predicate rows and then a trigger row for adding to it; a non-empty list is then
  * followed by an OR header, and if the last list is non-empty a final trigger row follows.
+ * An empty rule set shows one trigger row so the first rule can be added, and deleting the last
+ * predicate of an AND list removes that list.
  * getCount, getItem and updateRules walk this same layout to turn a position into a list and an
  * index, so a change to one must be made to all three. Any click opens
  * SmartGroupPredicateConfigureActivity for that row, and updateRules takes a bundle with the same
@@ -90,8 +92,8 @@
 	
 	public int getCount() {
 		// For rules [[a,b],[c]]: the first list gives 2+1+1, the second gives 1+1+1, and 1 more is
-		// added because the last list is non-empty, for 8 rows. Empty rules give 0 rows, and [[]]
-		// gives 1.
+		// added because the last list is non-empty, for 8 rows. [[]] gives 1 row, and empty rules
+		// give 1 as well: a lone trigger row from which the first rule is added.
 		int retval = 0;
 		
 		boolean hasList = false;
@@ -108,6 +110,12 @@
 			}
 		}
 		
+		if (retval == 0) {
+			// No AND lists at all (every list adds at least its trigger row): offer a single
+			// trigger row so the first rule can be added.
+			return 1;
+		}
+		
 		if (hasList) {
 			// had OR at end, add last OR-addition 
 			retval += 1;
@@ -153,10 +161,17 @@
 			}
 		}
 		
-		// Only the trailing row, or a position past the end, reaches this point.
+		// Only the trailing row, the lone row of an empty rule set, or a position past the end,
+		// reaches this point. total stays 0 only when there are no lists at all, since every
+		// list advances it by at least its trigger row.
 		if (retval == null) {
-			// see if this is at the end
-			retval = TYPE_REGULAR;
+			if (total == 0 && position == 0) {
+				// empty rule set: offer the first rule as an AND trigger
+				retval = TYPE_HEADER;
+			} else {
+				// see if this is at the end
+				retval = TYPE_REGULAR;
+			}
 		}
 		
 		return retval;
@@ -237,24 +252,37 @@
 	}
 	
 	public void onDelete(ModelSmartGroup.ComparisonPredicate predicate) {
-		boolean matched = false;
-		
-		// remove the predicate from the first list containing it
+		// remove the predicate from the first list containing it, and drop that list if it is
+		// left empty: an empty AND list would show a bare and... row with no OR header between
+		// it and the next list
+		int listIndex = 0;
+		
 		for (ModelSmartGroup.PredicateAndList and : mParent.mRules) {
-			for (ModelSmartGroup.ComparisonPredicate test : and) {
+			int index = -1;
+			
+			for (int i = 0; i < and.size(); i++) {
 				// Matched by identity, not equals, so only that exact object is removed.
-				if (test == predicate) {
-					and.remove(test);
-					matched = true;
-					// The loop stops right after the removal, before the iterator would step over
-					// the changed list.
+				if (and.get(i) == predicate) {
+					index = i;
 					break;
 				}
 			}
 			
-			if (matched) {
+			if (index >= 0) {
+				// Removed by index, so an equal but distinct predicate earlier in the list stays.
+				and.remove(index);
+				
+				if (and.size() == 0) {
+					// Removed by index, as an empty list may equal another empty list. The loop
+					// stops right after this, before the iterator would step over the changed
+					// rules.
+					mParent.mRules.remove(listIndex);
+				}
+				
 				break;
 			}
+			
+			listIndex++;
 		}
 		
 		notifyDataSetChanged();
@@ -278,6 +306,8 @@
 			// Walks the layout as getItem does. With [[a,b],[c]], position 1 replaces b and
 			// position 2 appends to the first list. Position 3, the OR header, ends the walk
 			// unmatched, so a new list [x] is added at the end, and position 7 does the same.
+			// With no lists at all, the lone row at position 0 also falls through and starts the
+			// first list.
 			for (ModelSmartGroup.PredicateAndList and : mParent.mRules) {
 				if (position - total < and.size()) {
 					and.set(position - total, item);
